Uploads of files larger than 2 GB cannot be read back. The upload response carries the file size and several content lengths, and this bean holds them as int. Any value above 2147483647 makes the whole response fail to parse, so the access address and everything else are lost along with the size. Those sizes should parse at full range, and the exact values should be available to app code. Code that reads them as int today must keep compiling and must get the same values for files within the int range.

The bean is filled by Gson straight from the upload response. It holds four size-like numbers as int: fileSize on the outer bean, contentLength and instanceLength on MetadataBean, and the Content-Length header on RawMetadataBean. The existing field comments already state the consequence. A number above 2147483647 does not wrap around. Gson's int adapter rejects it and the parse ends in a JsonSyntaxException. The failure is not limited to one field. The whole FileLoadBean is never built, so a caller such as the profile image screen, which only wants getAccessUrl, probably ends up in its error path even though the address itself was fine.

The weakness, then, is the choice of type and not a missing check. Object storage happily holds objects larger than 2 GB, and the response reports their real byte counts. A bean whose only job is to mirror that response should be able to hold those numbers.

The simplest fix would be to change every getter to return long. That breaks source compatibility. Any app code that writes int size = bean.getFileSize() stops compiling, and Java cannot overload on return type. Another option the file itself suggests is the pattern used for crc64Ecma, which keeps the value as a String. That would make the setters take a different type and would push parsing onto every caller, so it is a worse trade for something that really is a count. A third option is a custom adapter that clamps at parse time. That fails the other way: the exact size would be lost before anyone could read it.

My approach is to store each of the four fields as long. Gson then reads them with its long adapter, which accepts any integral JSON number up to 9223372036854775807. Like the int adapter, it also accepts a quoted numeric string, which matters for the Content-Length header. The existing int getters keep their names and signatures. Each one returns the stored value narrowed to int through a small private static helper on the outer class. Each field also gets a long getter that returns the exact value, and the setters gain a long overload next to the existing int one.

For the narrowing I prefer saturation over a plain cast. A plain cast would turn 3221225472 into -1073741824, and a negative file size shown to a user, or used in a progress calculation, is worse than a capped one. So anything above Integer.MAX_VALUE comes back as Integer.MAX_VALUE, and anything below Integer.MIN_VALUE comes back as Integer.MIN_VALUE. Within the int range the helper is a plain cast, so every value the old code could parse reaches int callers unchanged. I also thought about throwing from the int getter when the value does not fit. That would turn a response that now parses into a crash at the point of display, so saturation it is.

The helper lives on FileLoadBean as a private static method. PutStringResultBean, MetadataBean and RawMetadataBean are all static nested classes, so they can call it by its simple name without another copy or a new import. None of the nested classes declares a member with the same name, so the name resolves outward cleanly.

On the setters, adding setFileSize(long) beside setFileSize(int) is safe for existing calls. An int argument still picks the int overload exactly, and both overloads write the same long field. The same holds for setContentLength and setInstanceLength on MetadataBean and for setContentLength on RawMetadataBean. Gson ignores methods entirely, so none of this affects parsing.

Take a response whose fileSize is 3221225472, a 3 GiB video. Today the parse throws JsonSyntaxException, and the caller never sees accessUrl. After the change the parse succeeds, getFileSizeLong returns 3221225472, and getFileSize returns 2147483647. The access address arrives as usual.

A typical image response with fileSize 52428 behaves exactly as before. getFileSize returns 52428, and getFileSizeLong returns the same number.

The raw header deserves its own example because of the string case. If rawMetadata carries "Content-Length": "3221225472" as a quoted string, the int field today fails just as the number would. With a long field the string is parsed and the long getter returns 3221225472. A non-numeric string such as "abc" still fails the parse, and so does a fractional number such as 12.5. I have to reword that field comment so it stays accurate about what is accepted and what is not.

Edge cases I want to keep in mind. An absent key still leaves the field at 0, and both getters report 0. Negative values are not expected, but they pass through the long getter untouched and through the int getter unchanged down to Integer.MIN_VALUE, saturating only below it. The comment on instanceLength, saying it is not derived from contentLength and the two can disagree, stays true because they remain independent fields. The contentLength comment that points back to fileSize needs rewording, since both now share the long storage rather than the int limit. The header comment at the top of the class should say that sizes are held as long and that the int accessors saturate.

Serialization is worth a thought too, in case anything writes these beans back out with Gson. A long field writes a JSON number, and for values within the int range the output is the same text as before. So nothing that stores or resends these objects sees a different shape.

What else has to change: only the comments that the new types make false. The lines in the fileSize comment and the contentLength comment that describe a parse failure above 2147483647 would now be wrong and must go. The RawMetadataBean Content-Length comment changes from int to long. The class header gains one sentence. No key names change and no @SerializedName annotation changes, so the JSON contract with the server is untouched.

A test should parse a response with fileSize 3221225472 and assert three things: the parse succeeds, getFileSizeLong equals 3221225472, and getFileSize equals Integer.MAX_VALUE. It should check that a small value such as 52428 comes back identical through both getters. It should also parse a rawMetadata object whose Content-Length is the quoted string "3221225472" and check the long getter, and confirm that a response without contentLength yields 0 from both getters.

@@ -4,7 +4,9 @@
  * result nests an object-metadata record, which in turn nests user metadata and raw response
  * headers. Gson matches private fields to JSON keys by exact name, case included, unless
  * @SerializedName gives the key. It sets the fields directly, so the getters and setters serve app
- * code only. Keys absent from the JSON leave fields at null, 0 or false.
+ * code only. Keys absent from the JSON leave fields at null, 0 or false. Sizes and lengths are held
+ * as long so that files past 2 GB parse; the int accessors kept for existing code saturate at the
+ * int limits, and a long accessor beside each returns the exact value.
  */
 package com.zenlalix.teachers.bean;
 
@@ -16,10 +18,11 @@
      */
     private String accessUrl;
     /**
-     * Stored as int, so a JSON number above 2147483647 makes Gson's parse fail with a
-     * JsonSyntaxException instead of wrapping around.
-     */
-    private int fileSize;
+     * Stored as long, so a JSON number up to 9223372036854775807 parses, including sizes of files
+     * past 2 GB. A larger number or a fractional value such as 12.5 still makes Gson's parse fail
+     * with a JsonSyntaxException.
+     */
+    private long fileSize;
     private String fileName;
     private String fileType;
     private String convertUrl;
@@ -46,7 +49,19 @@
         this.accessUrl = accessUrl;
     }
 
+    /**
+     * File size narrowed to int for code written against the int field. A size above
+     * Integer.MAX_VALUE reads as Integer.MAX_VALUE rather than wrapping to a negative number; use
+     * getFileSizeLong for the exact value.
+     */
     public int getFileSize() {
+        return toIntSaturated(fileSize);
+    }
+
+    /**
+     * Exact file size as read from the JSON, including sizes past 2 GB.
+     */
+    public long getFileSizeLong() {
         return fileSize;
     }
 
@@ -54,6 +69,10 @@
         this.fileSize = fileSize;
     }
 
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -100,6 +119,22 @@
 
     public void setPutStringResult(PutStringResultBean putStringResult) {
         this.putStringResult = putStringResult;
+    }
+
+    /**
+     * Narrows a size held as long to the int range for the older int accessors. Values above
+     * Integer.MAX_VALUE come back as Integer.MAX_VALUE and values below Integer.MIN_VALUE as
+     * Integer.MIN_VALUE, so a large file reads as capped instead of wrapping around. Values inside
+     * the int range come back unchanged.
+     */
+    private static int toIntSaturated(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
@@ -261,9 +296,10 @@
              */
             private UserMetadataBean userMetadata;
             /**
-             * Stored as int like fileSize, so a length above 2147483647 fails the parse.
-             */
-            private int contentLength;
+             * Stored as long like fileSize, so lengths past 2 GB parse; the int getter saturates
+             * at Integer.MAX_VALUE.
+             */
+            private long contentLength;
             private String httpExpiresDate;
             private String expirationTime;
             private String expirationTimeRuleId;
@@ -301,8 +337,10 @@
             private boolean deleteMarker;
             /**
              * Read from its own key and not derived from contentLength, so the two can disagree.
-             */
-            private int instanceLength;
+             * Stored as long so lengths past 2 GB parse; the int getter saturates at
+             * Integer.MAX_VALUE.
+             */
+            private long instanceLength;
             private String serverSideEncryption;
             /**
              * A plain String despite its name, so any text is accepted and no enum check happens.
@@ -366,7 +404,19 @@
                 this.restoreExpirationTime = restoreExpirationTime;
             }
 
+            /**
+             * Content length narrowed to int for code written against the int field. A length
+             * above Integer.MAX_VALUE reads as Integer.MAX_VALUE; use getContentLengthLong for the
+             * exact value.
+             */
             public int getContentLength() {
+                return toIntSaturated(contentLength);
+            }
+
+            /**
+             * Exact content length as read from the JSON, including lengths past 2 GB.
+             */
+            public long getContentLengthLong() {
                 return contentLength;
             }
 
@@ -374,6 +424,10 @@
                 this.contentLength = contentLength;
             }
 
+            public void setContentLength(long contentLength) {
+                this.contentLength = contentLength;
+            }
+
             public String getLastModified() {
                 return lastModified;
             }
@@ -510,7 +564,19 @@
                 this.deleteMarker = deleteMarker;
             }
 
+            /**
+             * Instance length narrowed to int for code written against the int field. A length
+             * above Integer.MAX_VALUE reads as Integer.MAX_VALUE; use getInstanceLengthLong for
+             * the exact value.
+             */
             public int getInstanceLength() {
+                return toIntSaturated(instanceLength);
+            }
+
+            /**
+             * Exact instance length as read from the JSON, including lengths past 2 GB.
+             */
+            public long getInstanceLengthLong() {
                 return instanceLength;
             }
 
@@ -518,6 +584,10 @@
                 this.instanceLength = instanceLength;
             }
 
+            public void setInstanceLength(long instanceLength) {
+                this.instanceLength = instanceLength;
+            }
+
             public String getServerSideEncryption() {
                 return serverSideEncryption;
             }
@@ -543,11 +613,12 @@
 
             public static class RawMetadataBean {
                 /**
-                 * Parsed as int, so Gson accepts a JSON number or a numeric string here, and any
-                 * other text fails the parse.
+                 * Parsed as long, so Gson accepts a JSON number or a numeric string here,
+                 * including lengths past 2 GB. Any other text, a fractional value or a number
+                 * beyond the long range fails the parse.
                  */
                 @SerializedName("Content-Length")
-                private int contentLength;
+                private long contentLength;
                 private String ETag;
                 private String Connection;
                 @SerializedName("x-cos-request-id")
@@ -591,11 +662,27 @@
                     XcosRequestId = xcosRequestId;
                 }
 
+                /**
+                 * Header length narrowed to int for code written against the int field. A length
+                 * above Integer.MAX_VALUE reads as Integer.MAX_VALUE; use getContentLengthLong
+                 * for the exact value.
+                 */
                 public int getContentLength() {
+                    return toIntSaturated(contentLength);
+                }
+
+                /**
+                 * Exact Content-Length header value, including lengths past 2 GB.
+                 */
+                public long getContentLengthLong() {
                     return contentLength;
                 }
 
                 public void setContentLength(int contentLength) {
+                    this.contentLength = contentLength;
+                }
+
+                public void setContentLength(long contentLength) {
                     this.contentLength = contentLength;
                 }
 
